The emergency entries can only be kept in title order by re-sorting the whole list after every change. Anyone who wants to add a single entry has to reach into the raw list, append at the end, and sort again. Removing an entry means the same trip through the raw list. Adding a batch has no direct path either.

The holder should let callers insert one entry straight into its title position, add a batch, remove by position and check for emptiness, all without breaking title order. Code that fills the raw list and then sorts must keep working.

Today the class is a thin wrapper over one lazily created list. It offers get, size and sort and parcels everything as a single array. Title order exists only right after sort(), which calls Collections.sort on the list and so relies on ContactEmergencyDto being comparable. The parser works that way: it creates an EmergencysDto, appends each entry through getEmergenciesList().add and then calls sort(). Once the entries are in order, nothing helps keep them there. A new entry goes to the end of the list, and the caller has to remember to sort again, which costs a full sort for one element.

The core addition is an insert that finds the entry's place by binary search. That is the natural tool here: the list is a List whose elements are already comparable, so Collections.binarySearch works on it as is. When the search returns a negative value, the insertion point is -(result + 1). When it finds an equal element, it may land anywhere inside a run of equal titles. I walk forward past that run so the new entry goes after them. I choose that position on purpose. Collections.sort is stable, so appending and then sorting would also place an equal entry after the existing ones. The insert should not give a different order from the path callers already use.

Take a list sorted as Ambulance, Fire, Police, and suppose the comparison orders titles alphabetically, which is probably how the entry's compareTo works given that sort() is documented as sorting by title. Today, appending "Coast guard" through the raw list puts it at position 3 until someone sorts. With the new insert, the search returns -2, the insertion point is 1, and the list reads Ambulance, Coast guard, Fire, Police with the method returning 1. Adding a second "Fire" to the original list works like this: the search returns 1, the walk moves to 2 because position 1 compares equal and Police does not, and the new Fire lands at 2, behind the old one.

The insert has a precondition: the list must already be in title order. I state it in the doc comment rather than enforce it. Checking order on every insert would cost a linear scan and defeat the point. The alternative, a "sorted" flag inside the class, cannot be trusted, because getEmergenciesList() hands out the mutable list and anyone can append to it behind the flag's back. A documented contract that holds after sort() is more honest. It also holds after unparceling a sorted holder, because the parcel constructor appends elements in the order they were written.

For batches, inserting one at a time costs a search plus an array shift per entry. Appending everything and sorting once is simpler and does not need the precondition at all. So the batch method takes a Collection of ContactEmergencyDto or a subtype, appends it and calls sort(). That brings in an import of java.util.Collection. Because the new entries are appended after the existing ones and the sort is stable, entries with equal titles end up after those already held, in the order given. That matches the single insert. I also note the stability on sort() itself, since both new methods lean on it.

Removal by position is a plain delegate. Taking an element out of an ArrayList keeps the relative order of the rest, so a sorted list stays sorted. An isEmpty check rounds out the accessors next to size(). Like every other method, both go through the lazy getter, so they work on a freshly constructed holder, where isEmpty returns true.

Nothing existing changes behaviour. get, size, sort, the setter, the parcel format and the creator stay as they are. The parser's append-then-sort path and the adapter's fallback to an empty holder compile and behave exactly as before. The class header comment and the javadoc on get both describe title order as something that only follows sort. I extend them so they also mention that the new insert, batch add and removal preserve it.

Some edge cases remain. Inserting into an empty list makes binarySearch return -1, so the entry lands at 0 and the method returns 0. A null entry would fail inside the comparison. I leave that alone, as the class does not guard nulls anywhere else. Removing with an out-of-range position throws the list's own IndexOutOfBoundsException, which the javadoc already anticipates for get. If a caller breaks the precondition by appending unsorted entries and then inserting, the result is a well-formed list in an undefined order, not an exception. That is acceptable for a documented contract.

A test should pin down these cases. Inserting into an empty holder returns 0. Inserting before, between and after existing titles returns the expected positions. Inserting a duplicate title places it after the existing run. A sequence of inserts gives the same order as appending the same entries and calling sort(). The batch add of unsorted entries leaves the list in title order, with equal titles after the ones already held. Removal keeps the remaining order. isEmpty is true on a new holder and false after one insert.

@@ -1,7 +1,7 @@
 /*
  * Holds the emergency entries as one list, offering index access and size that delegate to it,
- * title sorting, and parceling as a single array. Every method goes through the lazy getter, so
- * the list exists before any read or append.
+ * title sorting, insertion and removal that keep title order, and parceling as a single array.
+ * Every method goes through the lazy getter, so the list exists before any read or append.
  */
 package net.cytenix.minjus.model.dto.contact;
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,21 +32,62 @@
 
     /**
      * Returns the entry at the given position in the current order, which is title order after
-     * sort; the position must be within size().
+     * sort and stays so through add, addAll and remove; the position must be within size().
      */
     public ContactEmergencyDto get(int position) {
         return getEmergenciesList().get(position);
+    }
+
+    /**
+     * Inserts the entry at its place in title order and returns the position it now holds.
+     * Expects the list to be in title order already, as it is after sort(). An entry whose
+     * title equals existing ones goes after them, the same place sort() would give it.
+     */
+    public int add(ContactEmergencyDto entry) {
+        List<ContactEmergencyDto> list = getEmergenciesList();
+        int position = Collections.binarySearch(list, entry);
+        if (position < 0) {
+            position = -(position + 1);
+        } else {
+            while (position < list.size() && list.get(position).compareTo(entry) == 0) {
+                position++;
+            }
+        }
+        list.add(position, entry);
+        return position;
+    }
+
+    /**
+     * Removes and returns the entry at the given position; the remaining entries keep their
+     * order, so a list in title order stays so. The position must be within size().
+     */
+    public ContactEmergencyDto remove(int position) {
+        return getEmergenciesList().remove(position);
     }
 
     public int size() {
         return getEmergenciesList().size();
     }
 
+    public boolean isEmpty() {
+        return getEmergenciesList().isEmpty();
+    }
+
     /**
-     * Sorts by title.
+     * Sorts by title. The sort is stable, so entries with equal titles keep their relative order.
      */
     public void sort() {
         Collections.sort(getEmergenciesList());
+    }
+
+    /**
+     * Adds all given entries and restores title order in one sort, which is cheaper than
+     * inserting a large batch one at a time. Entries with equal titles end up after those
+     * already held, in the order given.
+     */
+    public void addAll(Collection<? extends ContactEmergencyDto> entries) {
+        getEmergenciesList().addAll(entries);
+        sort();
     }
 
     @Override
